The floor plan checks inspect the drawn tiles only right after the first download. When the plan is opened again from stored tiles, or opened after a failed download, the checks stop at markers and request counts, so a plan with rooms floating on blank ground would pass. The route through a session's room is checked for its marker only, and a failed download on that route isn't exercised at all. We want every way to the floor plan held to the same standard: the tiles arrive once, are stored, and are really drawn, with recovery after a failure.

The floor plan is worth having only if its picture is there. The markers say where the rooms are, but they sit on tiles that come from a downloaded package, and the map type is `MAP_TYPE_NONE`, so there is no base map to fall back on. If the tile overlay is missing or reads from the wrong directory, the user sees four markers on nothing.

The first-open test looks at this properly. It checks for `tiles100/7_5.png` and `tiles25/1_1.png` on disk, takes the last tile overlay, and compares a pixel of two tiles with known colours. It also pins that there is no tile at `(0, 0, 18)`. Those checks are good; the trouble is that they are written inline and run at one moment only.

A few lines further on, the same test goes back and opens the plan again. There it waits for `showsMarkers(4)` and confirms that `floorDownloads()` is still 1. Suppose the second opening finds the package already unpacked, skips the download and also forgets to add the overlay. The marker count is 4 and the download count is 1, so the present lines pass, although the screen is blank behind the markers.

The failure test has the same hole in a more important spot. After the retry it waits for four markers and expects two requests. A retry that fetches the package but unpacks it badly, or never announces `MAP_READY`, still gives 4 and 2. The purpose of that test is that a later try really repairs the map, so it should end with the same evidence as a clean first download.

The session room route is the third case. The existing lines tap through to the room, wait for one marker, and check its info window and its `marker_b` icon. They don't touch the tiles. That route can be the first thing in an event to need the package, and nothing in those lines says that the package was requested, stored or drawn.

I want one definition of a properly shown floor plan and to apply it wherever the plan appears. So the tile checks move into `assertFloorTilesDrawn`, which keeps the same coordinates, colours and the `NO_TILE` case. It also asserts that the overlay list isn't empty before indexing it, so a missing overlay fails as a plain assertion and not as an index of -1.

Being drawn and having just arrived are different claims, so I keep them apart. `assertFloorTilesArrived` takes the expected number of package requests, checks that the last broadcast is `MAP_READY MAP-FLOOR`, checks both stored files, and then calls the drawing check. A reopening uses only the drawing check, because I don't know whether a map served from storage announces itself again, and I don't want to fix that by accident.

Copying the colour comparisons into each test would also work, but it would spread the same coordinates over four or five places, and they are hard to read even once. Folding the check into `showsMarkers` is the other tempting option. That predicate is polled during waits and also serves street maps, where there is no tile package, so an assertion inside it would be wrong on both counts.

With concrete values: on a reopening with no overlay, today's lines see 4 markers and 1 request and go green. With the drawing check, `getTileOverlays().isEmpty()` is true and the test stops there. On a healthy reopening the tile at `(0, 120, 21)` decodes to `0xFFCFE3F2` and the one at `(1, 31, 19)` to `0xFFF2E6CF`, exactly as after the first download, and the test passes.

For the room route I add a test in which the room is the first thing to need the tiles. The count is 0 before the tap and 1 once the single marker shows. Then I make package requests fail, go back twice to the guide and open the whole plan from the menu. It must show four markers with its tiles drawn and the count still at 1, so the tiles fetched for one room serve the entire plan even when the server can't supply them again.

I pick that order deliberately. Two backs from a map reached through a detail page lead to the guide in the location test, and the menu can be tapped from there. The opposite order would need the session to be on screen after returning from the menu, which still has to be checked and isn't needed to prove the sharing.

The failure path gets shared steps as well. `dismissFailedTileDownload` waits for the message, requires `MAP_FAILED` and no tile directory, and adds two things: exactly one request so far, and no `MAP_READY` for the plan. It then taps OK and requires that the map screen is gone. One request follows from the existing total of two, which the test explains as the failed one plus the retry. The menu test keeps its own assertion that the guide is on top.

The room link then gets its own failure case. After the dialog is dismissed the user should be back on the session, and I prove that by tapping the room again directly, without reopening the session. If the map closed too much, that second tap wouldn't bring up a map with one marker. I expect the map screen to close itself the same way whatever opened it, so this probably passes as is. It ends with the arrival check at two requests and the info window open on the room.

One smaller spot belongs to the same idea. After the item page and the item list are left, the marker test only confirms that the map screen is on top. Coming back is another moment when the map could fetch its package again, so I pin the count at 1 there. I leave the drawing check out, since the map view may still be rebuilding at that point. No existing expectation is loosened: the waits keep their limits, and the progress broadcast is still required on the first download.

@@ -161,6 +161,49 @@
         }
     }
 
+    /** The floor plan on screen draws the venue's tiles, at each scale it has. */
+    private static void assertFloorTilesDrawn() {
+        assertTrue(mapFragment() instanceof CustomMapFragment);
+        GoogleMap map = googleMap();
+        // No base map, so only the tile overlay is drawn.
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
+        assertFalse(map.getTileOverlays().isEmpty());
+        // The last tile overlay added, read through a method reference as a TileProvider.
+        TileProvider tiles = map.getTileOverlays().get(map.getTileOverlays().size() - 1)::getTile;
+        assertEquals(0xFFCFE3F2, colourOf(tiles.getTile(0, 120, 21)));   // full size: top left tile of the image
+        assertEquals(0xFFF2E6CF, colourOf(tiles.getTile(1, 31, 19)));    // quarter size
+        assertEquals(TileProvider.NO_TILE, tiles.getTile(0, 0, 18));     // no tiles below the smallest scale
+    }
+
+    /** After this many package requests the floor plan's tiles are announced, stored and drawn. */
+    private void assertFloorTilesArrived(int requests) {
+        assertEquals(requests, floorDownloads());
+        assertEquals("MAP_READY MAP-FLOOR", broadcasts.get(broadcasts.size() - 1));
+        // Tiles are unpacked into one directory per scale.
+        assertTrue(new File(floorTiles(), "tiles100/7_5.png").isFile());
+        assertTrue(new File(floorTiles(), "tiles25/1_1.png").isFile());
+        assertFloorTilesDrawn();
+    }
+
+    /** Waits for a test's first tile download to fail, checks what it leaves, and closes the map with OK. */
+    private void dismissFailedTileDownload() throws Exception {
+        assertTrue(Host.settleUntil(() -> dialogTexts().contains("The map could not be downloaded."), 10_000));
+        assertEquals(1, floorDownloads());
+        assertTrue(broadcasts.contains("MAP_FAILED MAP-FLOOR"));
+        assertFalse(broadcasts.contains("MAP_READY MAP-FLOOR"));
+        // A failed download leaves no tile directory, so the next open must download again.
+        assertFalse(floorTiles().exists());
+        AlertDialogs.tap(ShadowDialog.getLatestDialog(), "OK");
+        Host.settle();
+        assertFalse(Host.top() instanceof MapDispatchActivity);
+    }
+
+    /** From the opened guide to the keynote's page and on to its room; the caller waits for the map. */
+    private static void openKeynoteRoom() throws InterruptedException {
+        tapText("Opening Keynote");
+        tapText("Main Hall");
+    }
+
     private static View textView(View view, String text) {
         // Matches only shown TextViews; contentEquals compares the text as any CharSequence,
         // styled text included.
@@ -213,21 +256,8 @@
         assertTrue(Host.settleUntil(() -> showsMarkers(4), 20_000));
 
         // One package download, with progress broadcasts and MAP_READY as the last broadcast.
-        assertEquals(1, floorDownloads());
         assertTrue(broadcasts.contains("MAP_PROGRESS MAP-FLOOR"));
-        assertEquals("MAP_READY MAP-FLOOR", broadcasts.get(broadcasts.size() - 1));
-        // Tiles are unpacked into one directory per scale.
-        assertTrue(new File(floorTiles(), "tiles100/7_5.png").isFile());
-        assertTrue(new File(floorTiles(), "tiles25/1_1.png").isFile());
-
-        GoogleMap map = googleMap();
-        // No base map, so only the tile overlay is drawn.
-        assertEquals(GoogleMap.MAP_TYPE_NONE, map.getMapType());
-        // The last tile overlay added, read through a method reference as a TileProvider.
-        TileProvider tiles = map.getTileOverlays().get(map.getTileOverlays().size() - 1)::getTile;
-        assertEquals(0xFFCFE3F2, colourOf(tiles.getTile(0, 120, 21)));   // full size: top left tile of the image
-        assertEquals(0xFFF2E6CF, colourOf(tiles.getTile(1, 31, 19)));    // quarter size
-        assertEquals(TileProvider.NO_TILE, tiles.getTile(0, 0, 18));     // no tiles below the smallest scale
+        assertFloorTilesArrived(1);
         assertEquals(List.of("Expo Hall location marker", "Main Hall location marker", "Room A location marker",
                 "Room B location marker"), markerTitles());
         assertTrue(screen().contains("Venue Floor Plan"));
@@ -237,6 +267,8 @@
         assertTrue(Host.top() instanceof EventGuideController);
         openFromMore("Floor Plan");
         assertTrue(Host.settleUntil(() -> showsMarkers(4), 10_000));
+        // Markers alone would also show on a blank map, so the stored tiles must be drawn too.
+        assertFloorTilesDrawn();
         assertEquals(1, floorDownloads());
     }
 
@@ -270,6 +302,8 @@
         Host.back();
         Host.back();
         assertTrue(Host.top() instanceof MapDispatchActivity);
+        // Coming back to the map does not fetch its tiles again.
+        assertEquals(1, floorDownloads());
     }
 
     /** The city map's camera comes from its settings, its places are marked. */
@@ -326,8 +360,7 @@
 
         // A session's room link opens the floor plan at that room; the marker there uses the
         // marker_b drawable.
-        tapText("Opening Keynote");
-        tapText("Main Hall");
+        openKeynoteRoom();
         assertTrue(Host.settleUntil(() -> showsMarkers(1), 20_000));
         assertTrue(mapFragment() instanceof CustomMapFragment);
         assertTrue(marker("Main Hall").isInfoWindowShown());
@@ -335,6 +368,29 @@
         assertTrue(screen().contains("Main Hall"));
     }
 
+    /** A room link that is the first to need the floor plan downloads its tiles, and the whole plan then uses them. */
+    @Test
+    public void aRoomLinkDownloadsTheTilesTheWholePlanThenUses() throws Exception {
+        openEvent("Cloud Summit");
+        // Opening the event does not fetch the package; the room link is the first to need it.
+        assertEquals(0, floorDownloads());
+        openKeynoteRoom();
+        assertTrue(Host.settleUntil(() -> showsMarkers(1), 20_000));
+        assertEquals(List.of("Main Hall location marker"), markerTitles());
+        assertFloorTilesArrived(1);
+
+        // From here on the package cannot be had, so the plan has only the stored tiles to draw.
+        server.broken.add("maps");
+        // Two backs leave the map and the session's page.
+        Host.back();
+        Host.back();
+        assertTrue(Host.top() instanceof EventGuideController);
+        openFromMore("Floor Plan");
+        assertTrue(Host.settleUntil(() -> showsMarkers(4), 20_000));
+        assertEquals(1, floorDownloads());
+        assertFloorTilesDrawn();
+    }
+
     // ---- branches ----
 
     /** The tile package cannot be had: the map says so and leaves; a later try downloads it. */
@@ -344,19 +400,31 @@
         // Package requests under maps fail, so the download fails and sends MAP_FAILED.
         server.broken.add("maps");
         openFromMore("Floor Plan");
-        assertTrue(Host.settleUntil(() -> dialogTexts().contains("The map could not be downloaded."), 10_000));
-        assertTrue(broadcasts.contains("MAP_FAILED MAP-FLOOR"));
-        // A failed download leaves no tile directory, so the next open must download again.
-        assertFalse(floorTiles().exists());
-        AlertDialogs.tap(ShadowDialog.getLatestDialog(), "OK");
-        Host.settle();
+        dismissFailedTileDownload();
         assertTrue(Host.top() instanceof EventGuideController);
 
         server.broken.clear();
         openFromMore("Floor Plan");
         assertTrue(Host.settleUntil(() -> showsMarkers(4), 20_000));
         // Two requests since this test began: the failed one and the retry.
-        assertEquals(2, floorDownloads());
+        assertFloorTilesArrived(2);
+    }
+
+    /** A room link whose tiles cannot be had goes back to the session, where the same link works later. */
+    @Test
+    public void aRoomLinkWithoutItsTilesReturnsToTheSessionAndLaterOpens() throws Exception {
+        openEvent("Cloud Summit");
+        server.broken.add("maps");
+        openKeynoteRoom();
+        dismissFailedTileDownload();
+
+        // The room is tapped again without reopening the session, so its page must still be there.
+        server.broken.clear();
+        tapText("Main Hall");
+        assertTrue(Host.settleUntil(() -> showsMarkers(1), 20_000));
+        assertTrue(marker("Main Hall").isInfoWindowShown());
+        // Again the failed request and the retry.
+        assertFloorTilesArrived(2);
     }
 
     /** A map without locations shows no markers; a location without a map, or a link naming neither, says there is none and closes. */
